The only end-to-end address test walks 北京市 through its extra district screen. No test checks that the posting form shows an address picked from an ordinary province, which has no third level. That is the path most users take, so it needs cover.

Today the user-level test opens the posting form from the home screen and picks 北京市, then 朝阳区, then 望京. It asserts that the joined address is stored and that fuwudizhitext shows it after the form is paused and resumed. The exhaustive test does cover provinces outside 北京市|上海市|广州市. It launches TwoCityActivity directly with a "city" extra, taps the first place and checks the stored string. It never goes back to YueSaoActivity, though. So for the ordinary two-level chain, nothing proves the form picks the address up. Nothing proves that CityActivity really hands such a province over to TwoCityActivity either.

I want a second walk through the real chain, built the same way as the first test. It should start from the home screen and use the form controller, follow and tap. I won't hard-code a province name, because the test would break if the list changed. Instead it takes the first province in CityActivity's list that is not one of the three large cities. That is the same pattern the exhaustive loop uses to decide where the chain stops. It then taps that province and the first place TwoCityActivity offers, and asserts two things: the stored address is the province name followed by the place, and the resumed form displays exactly that.

If the province list ever held only the three large cities, the loop would find nothing. For that case I fail with a clear message rather than a null tap. I don't assert that TwoCityActivity finishes itself, because only CityActivity's and BeijingActivity's finishing are pinned elsewhere. The file's header comment describes the user walk in the singular, so I reword it to cover both walks.

Take a province P with first place Q. Today the exhaustive loop checks that the preference equals P + Q, and nothing looks at the form. With the new test, the form's fuwudizhitext must read P + Q after pause and resume, while 北京市朝阳区望京 keeps its own test unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the address picker chain two ways: as a user walks it, and exhaustively over every
- * province. The chain runs province, then city or district, then a further district screen for the
+ * Checks the address picker chain two ways: as a user walks it, both through a large city's
+ * district screen and through a province that ends at its second level, and exhaustively over
+ * every province. The chain runs province, then city or district, then a further district screen for the
  * three large cities. The chosen address is stored through SharedPreferencesUtil, and the posting
  * form YueSaoActivity shows it after resuming. tap finds rows by their adapter item, and
  * activityOf turns a started Intent into the class to launch.
@@ -72,6 +73,33 @@
 	}
 
 	@Test
+	public void provinceWithoutDistrictsShowsOnThePostingScreen() throws Exception {
+		resetServer();
+		ShouYeActivity home = HomeTest.home().get();
+		home.findViewById(R.id.yuesao).performClick();
+		ActivityController<YueSaoActivity> form = Robolectric.buildActivity(YueSaoActivity.class, started(home)).setup();
+		form.get().findViewById(R.id.fuwudizhitext).performClick();
+		CityActivity city = follow(form.get(), CityActivity.class);
+		// Any province other than the three large cities ends the chain at its second level.
+		ListView provinces = city.findViewById(R.id.twocity);
+		String name = null;
+		for (int i = 0; i < provinces.getAdapter().getCount() && name == null; i++) {
+			String p = (String) provinces.getAdapter().getItem(i);
+			if (!p.matches("北京市|上海市|广州市")) {
+				name = p;
+			}
+		}
+		assertTrue("no province without districts", name != null);
+		tap(city, R.id.twocity, name);
+		TwoCityActivity two = follow(city, TwoCityActivity.class);
+		String place = (String) ((ListView) two.findViewById(R.id.twocity)).getAdapter().getItem(0);
+		tap(two, R.id.twocity, place);
+		assertEquals(name + place, new SharedPreferencesUtil(two).getPreferencesDizhi());
+		form.pause().resume();
+		assertEquals(name + place, ((TextView) form.get().findViewById(R.id.fuwudizhitext)).getText().toString());
+	}
+
+	@Test
 	public void everyPlaceOnOfferOpensItsNextLevel() throws Exception {
 		CityActivity city = launch(CityActivity.class, new Intent());
 		ListView provinces = city.findViewById(R.id.twocity);
